The payment methods adapter encodes its row kinds as bare numbers in two separate places: one turns a payment type into 0 or 1, the other turns 0 or 1 back into a layout. Only a comment asks for them to stay in step, and binding repeats the distinction a third time by holder class. Please make the supported rows defined once, so that a mismatch cannot slip in when a row kind is added or reordered. Rows, view type numbers, bind order and both existing exceptions with their messages must stay as they are.

The adapter makes the same decision three times. getItemViewType maps PaymentType.CREDIT to 0 and the other supported type to 1. onCreateViewHolder maps 0 to a CreditViewHolder and 1 to the installments holder. onBindViewHolder then asks which holder class it was given, although both branches run exactly the same call, holder.bind(viewModel).

The cause of the risk is that the first two mappings are joined only by literals. If someone swaps the numbers in getItemViewType and forgets onCreateViewHolder, everything still compiles, and a credit payment method is shown in the installments layout. The header comment admits this by saying that the two number mappings must stay in step. I would rather have the code guarantee that than have a comment ask for it.

I will introduce a private enum, RowType, whose entries each carry the PaymentType they stand for. CREDIT comes first and INSTALLMENTS second, so their ordinals are 0 and 1, the same numbers as today. getItemViewType finds the entry for the payment type and returns its ordinal, while onCreateViewHolder turns the number back into an entry and branches on that. Both directions then read one definition, and reordering the entries moves both together.

Named constants for 0 and 1 would be a smaller step, and they would remove the bare literals. They would still leave two hand-written when blocks over plain integers, and the compiler cannot check an integer when for missing cases. With the enum, the when in onCreateViewHolder is an expression over RowType without an else branch, so a new entry without a matching holder fails to compile. Ordinals are sometimes a poor choice because they change with declaration order, but that matters when they are stored somewhere. Here the number only travels from getItemViewType through RecyclerView to onCreateViewHolder.

For binding, both holder classes already have a bind function with the same signature, so I will declare it in a small interface, PaymentRow, and have both implement it. onBindViewHolder then needs one type check instead of two. I considered moving the common parts of the two bind bodies into a base class as well. The order of the steps differs, though: the installments holder sets its widget's currency and amount among the binding calls, whereas the credit holder sets the view model and the payment method in turn. A shared template would make that sequence harder to follow for very little saving, so the bodies stay as they are.

Take a position whose payment type is PaymentType.CREDIT. Today the when in getItemViewType returns 0, and onCreateViewHolder with 0 inflates CreditPaymentBinding and wraps it in a CreditViewHolder. Afterwards the search over RowType finds CREDIT, its ordinal is 0, and looking up index 0 gives CREDIT again, which leads to the same inflation and the same holder. The other supported type gives 1 both before and after, and 1 leads to the installments holder in both versions.

The failure cases need the same care. A payment type that is neither of the two supported ones reaches the else branch today and throws IllegalArgumentException with "Invalid Item view type". In the new code the search returns null, and the same exception with the same text follows. For onCreateViewHolder, a view type of 2 or -1 throws "Invalid view type" today. I will use getOrNull for the lookup because it returns null for an index outside the entries, negative ones included, so both values still end in that exception rather than in an index error.

There are two smaller points about behaviour. I keep the check in onBindViewHolder as a conditional instead of an unchecked cast, because today a holder of any other class is silently left unbound, and a cast would turn that into a crash. I also read the payment type into a local before searching, so that getPaymentTypeAt is still called once per getItemViewType call rather than once per entry. The values() call copies a two-element array each time, which is negligible beside inflating or binding a row.

Nothing should change for callers. PaymentMethodsNewFragment builds the adapter with PaymentMethodsAdapter(viewModel), and the constructor is not involved. Both holder classes keep their names, their constructor parameters and a bind that takes the view model. The header comment does have to change, since its sentence about keeping two mappings in step would no longer be true, and the comment in getItemViewType should speak of types without a RowType.

A test should pin down the numbers and the round trip: a credit position returns 0, an installments position returns 1, and passing each number to onCreateViewHolder yields the matching holder class. It should also check that an unsupported payment type and an out-of-range view type, both 2 and -1, throw IllegalArgumentException with their two distinct messages. The tests that create holders need inflated layouts, so they probably belong with the instrumented tests, while the getItemViewType cases only need a view model that returns a chosen type.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment methods held by PaymentMethodNewViewModel and picks a layout for each item
- * from the view model's PaymentType at that position. getItemViewType turns the type into 0 or 1,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the holder
- * class, so the two number mappings must stay in step. Credit rows host a nested list of cards
+ * from the view model's PaymentType at that position. RowType defines the supported rows and their
+ * view type numbers for both getItemViewType and onCreateViewHolder, and onBindViewHolder binds
+ * every holder through PaymentRow. Credit rows host a nested list of cards
  * driven by ItemsAdapter over the same view model.
  */
 package checkout
@@ -22,26 +22,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                val itemBinding = CreditPaymentBinding.inflate(layoutInflater, parent, false)
-                CreditViewHolder(itemBinding)
-            }
-            1 -> {
-                val itemBinding = TabbyPaymentMethodBinding.inflate(layoutInflater, parent, false)
-                TabbyViewHolder(itemBinding)
-            }
-            else -> {
-                // Only reached if getItemViewType returns a number other than 0 or 1.
-                throw IllegalArgumentException("Invalid view type")
-            }
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+        return when (rowType) {
+            RowType.CREDIT ->
+                CreditViewHolder(CreditPaymentBinding.inflate(layoutInflater, parent, false))
+            RowType.INSTALLMENTS ->
+                TabbyViewHolder(TabbyPaymentMethodBinding.inflate(layoutInflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TabbyViewHolder) {
-            holder.bind(viewModel)
-        } else if (holder is CreditViewHolder) {
+        if (holder is PaymentRow) {
             holder.bind(viewModel)
         }
     }
@@ -51,20 +43,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any PaymentType other than CREDIT or TABBY fails here, before any holder is created for
-        // that position.
-        return when (viewModel.getPaymentTypeAt(position)) {
-            PaymentType.CREDIT -> 0
-            PaymentType.TABBY -> 1
-            else -> {
-                throw IllegalArgumentException("Invalid Item view type")
-            }
-        }
+        // Any PaymentType without a RowType fails here, before any holder is created for that
+        // position.
+        val paymentType = viewModel.getPaymentTypeAt(position)
+        val rowType = RowType.values().find { it.paymentType == paymentType }
+            ?: throw IllegalArgumentException("Invalid Item view type")
+        return rowType.ordinal
+    }
+
+    // The ordinal of each entry is the view type number of its row.
+    private enum class RowType(val paymentType: PaymentType) {
+        CREDIT(PaymentType.CREDIT),
+        INSTALLMENTS(PaymentType.TABBY)
+    }
+
+    interface PaymentRow {
+        fun bind(viewModel: PaymentMethodNewViewModel)
     }
 
     inner class TabbyViewHolder(binding: TabbyPaymentMethodBinding) :
-        BindingViewHolder<TabbyPaymentMethodBinding>(binding) {
-        fun bind(viewModel: PaymentMethodNewViewModel) {
+        BindingViewHolder<TabbyPaymentMethodBinding>(binding), PaymentRow {
+        override fun bind(viewModel: PaymentMethodNewViewModel) {
             binding.setPaymentOption(viewModel)
             binding.setPaymentMethodsData(viewModel.getPaymentMethodAt(bindingAdapterPosition))
             // The installments widget gets a fixed AED currency and the view model's totalAmount,
@@ -76,8 +75,8 @@
     }
 
     inner class CreditViewHolder(binding: CreditPaymentBinding) :
-        BindingViewHolder<CreditPaymentBinding>(binding) {
-        fun bind(viewModel: PaymentMethodNewViewModel) {
+        BindingViewHolder<CreditPaymentBinding>(binding), PaymentRow {
+        override fun bind(viewModel: PaymentMethodNewViewModel) {
 
             binding.setSelection(viewModel)
             binding.setPaymentMethods(viewModel.getPaymentMethodAt(bindingAdapterPosition))
